The news screen only ever shows what the current request returns, even though every parsed reply is already saved to the local database. If the request fails, the user gets an empty list on first open. If the server answers with an empty body, nothing is shown and the progress indicator never goes away. If the reply parses to no items, the saved rows are wiped.

When fresh news cannot be had, the screen should fall back to the last page it saved, so it stays useful offline or when the server misbehaves. It should also always leave the loading state.

Today the activity keeps one list, infoDtos, which starts as an empty ArrayList and is handed to the adapter in initView. request() sends a single call. onSuccess parses the body only when responseCause is not empty. It then replaces infoDtos with the result of JsonHelper.getNewsList(responseCause, 1, 38), deletes every NewsInfoDto row, saves the new list and posts REFRESH_NEWS_LIST. onFail only logs and posts REFRESH_NEWS_LIST, so the handler shows whatever list is already held and hides the progress layout.

The database table is written on every successful parse but never read anywhere. That is the gap. The activity pays for a cache and gets nothing back from it in exactly the cases where it would help.

There are three concrete failure paths. First, on the first open after a network error, infoDtos is still the empty list from the field initialiser, so the user sees a blank screen. This is true even when the table holds the ten items of page 2 saved by an earlier visit. Second, an empty responseCause skips the whole if block in onSuccess, so no message is posted and progressLayout stays visible indefinitely. Third, a reply that parses to an empty list, or possibly to null depending on how JsonHelper handles unexpected JSON, still reaches deleteAll. The good cached rows are then wiped and replaced with nothing.

I want one private helper that reads the saved rows back with dbUtils.findAll(NewsInfoDto.class). It swaps them into infoDtos only when there is at least one row. findAll is part of the same xUtils DbUtils already used here for deleteAll and saveBindingIdAll, and it throws the same DbException. The catch can therefore print the stack trace just as the save path does, and leave the held list as it is. findAll can probably return null when the table has never been created, so the helper checks for null as well as emptiness. It does not rely on ObjectTools for that.

In onSuccess, I split parsing from replacing. The body is parsed into a local freshDtos only when it is not empty. If freshDtos is null or empty, the helper loads the cache and the refresh is posted. Otherwise the existing path runs unchanged inside an else: clear the old list, assign the fresh one, delete and save, post the refresh. Keeping the save path byte for byte means its comment about deleting before saving stays true. The only difference is that it now runs only for a non-empty page, so the cache is no longer wiped by an empty reply.

onFail calls the same helper before posting the refresh. I considered reading the cache in onCreate before request() and showing it straight away. That would change what the screen shows during every normal load and flash stale items before fresh ones arrive. That is a separate decision. The fallback-only approach keeps the successful path exactly as it is today.

I also considered loading the cache in onFail only when infoDtos is empty. After a successful parse, though, the table holds the same rows as the list, so reading it again only costs a small query and gives the same content. The unconditional call keeps the helper simple. The handler keeps passing infoDtos to newsAdapter.notifyDataSetChanged, and the item click listener reads infoDtos.get(arg2). Both therefore see the cached list once it is swapped in, and a tap on a cached item opens its saved news content just like a fresh one.

Here are two worked examples. Say the table holds 10 rows from an earlier run and the call fails. Under the present lines the handler hands the empty ArrayList to the adapter and the list stays blank. Under the new lines infoDtos becomes those 10 rows, the adapter shows them, and the progress layout is hidden. Now say onSuccess receives an empty string. Under the present lines nothing is posted and the spinner stays. Under the new lines the cache is loaded (or the empty list kept if the table is empty), REFRESH_NEWS_LIST is posted, and the progress layout disappears.

Callers see three differences. An empty reply now ends the loading state. A failed or empty request shows cached rows when there are any. A reply without items leaves the saved rows in place. The header comment and the comment on infoDtos describe only the old behaviour, so both need to mention the cache fallback. The comment in onFail about showing "the list already held" becomes false and has to change too.

The existing test starts the activity twice, one run after another, and the second run is expected to fail. A test should check that the failing start lists the same items the earlier successful start saved, rather than an empty list. It should also check that the progress layout is gone in both cases. A further case worth pinning down is a successful reply that parses to no items: the table should still contain the earlier rows afterwards, and the screen should show them.

@@ -2,8 +2,9 @@
  * Loads one page of news into a list and opens a tapped item in a detail screen. onCreate builds
  * the adapter over infoDtos and then calls request(), which sends one HTTP call. onSuccess and
  * onFail are its callbacks, and both post REFRESH_NEWS_LIST to the handler, which passes the
- * current list to the adapter and hides the progress layout. A parsed reply also replaces the
- * cached NewsInfoDto rows in the local database.
+ * current list to the adapter and hides the progress layout. A reply that parses to at least one
+ * item also replaces the cached NewsInfoDto rows in the local database. A failed request, an empty
+ * body or a reply without items leaves those rows alone and shows them instead, when there are any.
  */
 package com.telmevo.xxt.activity;
 
@@ -39,7 +40,8 @@
 	private ListView newsListView;
 	/**
 	 * Starts empty so the adapter can be built before data arrives; onSuccess swaps in a new list,
-	 * so the handler hands that list to the adapter again.
+	 * or the cached rows when no fresh ones arrive, so the handler hands that list to the adapter
+	 * again.
 	 */
 	private List<NewsInfoDto> infoDtos = new ArrayList<NewsInfoDto>();
 	/**
@@ -100,11 +102,20 @@
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		Logger.i("responseCause: "+responseCause+" mark: "+mark);
+		List<NewsInfoDto> freshDtos = null;
 		if (!ObjectTools.isEmpty(responseCause)) {
+			freshDtos = JsonHelper.getNewsList(responseCause, 1, 38);
+		}
+		if (freshDtos == null || freshDtos.isEmpty()) {
+			// An empty body or a reply without items keeps the cached rows and shows them, and
+			// the refresh is still posted so the progress layout is hidden.
+			loadCachedNews();
+			handler.sendEmptyMessage(REFRESH_NEWS_LIST);
+		} else {
 			if (!ObjectTools.isEmpty(infoDtos)) {
 				infoDtos.clear();
 			}
-			infoDtos = JsonHelper.getNewsList(responseCause, 1, 38);
+			infoDtos = freshDtos;
 			try {
 				// Old rows are deleted before the new ones are saved, so the table holds only the
 				// latest page; a database error is printed and the refresh is still sent.
@@ -120,9 +131,26 @@
 	@Override
 	public void onFail(int failCode, String failCause, String mark) {
 		Logger.e("failCode: "+failCode+"failCause: "+failCause+" mark: "+mark);
-		// A failure still posts the refresh so the progress layout is hidden, with the list
-		// already held.
+		// A failure shows the cached rows, if any, and still posts the refresh so the progress
+		// layout is hidden.
+		loadCachedNews();
 		handler.sendEmptyMessage(REFRESH_NEWS_LIST);
+	}
+
+	/**
+	 * Puts the NewsInfoDto rows saved by the last parsed reply into infoDtos, so a failed or empty
+	 * request still shows the latest page that was loaded. The current list stays when the table
+	 * holds no rows or cannot be read.
+	 */
+	private void loadCachedNews() {
+		try {
+			List<NewsInfoDto> cachedDtos = dbUtils.findAll(NewsInfoDto.class);
+			if (cachedDtos != null && !cachedDtos.isEmpty()) {
+				infoDtos = cachedDtos;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
